Looking up a customer's contacts by field currently counts a contact as having a value even when that field holds only spaces, so a fax lookup can return someone who cannot be faxed. Contacts like that should be left out.

Callers that want the numbers or addresses themselves also have to pull them out of each contact, and two contacts sharing one number yield it twice. For any contact field, we need a list of the trimmed values in contact order, each appearing once. A failed lookup must still be distinguishable from a customer with no usable contacts.

The lookup in getContacts puts two comparisons on the chosen field: it must not equal null and must not equal the empty string. The comment above the method says the same, neither null nor empty. Whatever findByAnd returns then goes straight into emailContacts and out to the caller. The class comment promises contacts with a non-blank value, and those two comparisons are not quite enough to deliver that, because a string made only of spaces is different from both null and "".

It matters because of what the result is for. StatementPage has a setInitialSendTo that takes this object and a send method, and it calls getFaxContacts to get its list. A contact whose fax is three spaces probably ends up offered there as somewhere to send a statement. Some databases pad strings when comparing and might hide the case, but I don't want the outcome to depend on which database is underneath.

The second gap is that the class only hands back whole contact rows. Anyone who wants the numbers has to walk the rows, read the field, trim it and notice repeats. A customer whose accounts department has two people on one fax machine has two rows with the same number, and a caller that simply loops over them would have that number twice. This class already knows the field and how to find the rows, so producing the values belongs here.

For the blank values I considered adding another condition to the query. A further NOT_EQUAL against a single space would catch only that exact string and miss two spaces or a tab, and a trimming function in the query would lean on database support that I would have to check. Filtering the returned rows with trim is plain Java and behaves the same everywhere. The existing comparisons stay, so the database still discards most useless rows and the new step, removeBlankContacts, only sees rows that have some content. It can also call trim on the field directly, since null has already been excluded by the query.

The filter goes inside getContacts rather than only in the new value list, so that the rows and the values agree on who counts as a contact. That does change what existing callers receive: a row with a whitespace-only field disappears from the list. This is the intended difference. Rows with real content are still returned as the same objects, untrimmed and in the order the query gave them.

The value list is a new public method, getContactFieldValues, which takes the field name just as getContacts does. It calls getContacts, so whatever conditions apply to the rows apply to the values too. A LinkedHashSet removes repeats while keeping first-seen order, and the result is copied into a LinkedList so that callers get an ordinary List. I leave getContacts free of any de-duplication, because two people sharing a number are still two contacts.

Take three matching rows whose fax fields are "555-0100", "   " and " 555-0100 ". Today getContacts("fax") can return all three, the second being useless. With the filter it returns the first and third rows, fax fields as stored. getContactFieldValues("fax") returns a list with the single entry "555-0100". If the only row were the one with spaces, both methods would give an empty list.

Failure needs care. After a GenericEntityException the exception is only printed and getContacts returns null, as the comment by its return statement warns. The filter sits inside the try, on the query result, so it never runs when the query throws and that null is unaffected. The value list passes the null on instead of turning it into an empty list, because an empty list would read as a customer with nothing to send to. Repeats are compared as exact trimmed text: "555-0100" and "(555) 0100" remain separate, and so do addresses that differ only in case. Normalising those needs rules per field, which a method taking any field name should not guess at.

A test should pin down that a field of spaces or a tab is excluded from the rows, that a padded value keeps its row but appears trimmed in the value list, that shared numbers collapse to the first position, and that a throwing delegator gives null from both methods. The comments need to follow as well: the one on getContacts should say that whitespace-only values are left out, and the class comment should mention the list of values.

@@ -1,15 +1,19 @@
 /*
  * Customer value that finds the customer's contacts with a non-blank value in a chosen field,
- * optionally limited by contact types. It also carries a send-method string set by callers.
+ * optionally limited by contact types, and lists the distinct values held in that field. It also
+ * carries a send-method string set by callers.
  */
 package com.fenvovex.rules;
 
 import com.fenvovex.util.DatabaseUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.ofbiz.entity.GenericEntityException;
+import org.ofbiz.entity.GenericValue;
 import org.ofbiz.entity.condition.EntityComparisonOperator;
 import org.ofbiz.entity.condition.EntityExpr;
 
@@ -37,8 +41,9 @@
         return l;
     }
     /**
-     * Matches Contact rows on the customer's code and cvFlag "C" where the named field is neither
-     * null nor empty. For example, getFaxContacts asks for contacts with a fax value.
+     * Matches Contact rows on the customer's code and cvFlag "C" where the named field holds some
+     * text; null, empty and whitespace-only values are left out. For example, getFaxContacts asks
+     * for contacts with a fax value.
      */
     public List getContacts(String contactField)
     {
@@ -51,12 +56,13 @@
             conditions.add(new EntityExpr("cvFlag",EntityComparisonOperator.EQUALS,"C"));
             conditions.add(new EntityExpr(contactField,EntityComparisonOperator.NOT_EQUAL,null));
             conditions.add(new EntityExpr(contactField,EntityComparisonOperator.NOT_EQUAL,""));
+            // Values made up only of whitespace can pass both checks; they are dropped after the query
             // If there are some contact types that have been selected, add them to the query
             dbUtil.addToConditionString("Contact","contactType",contactTypeQuery,conditions,true,true);
 
             // All conditions, including any contact-type ones added above, are ANDed in one
             // findByAnd.
-            emailContacts = getDelegator().findByAnd("Contact",conditions);
+            emailContacts = removeBlankContacts(getDelegator().findByAnd("Contact",conditions),contactField);
         }catch(GenericEntityException e)
         {
             System.out.println("ERROR " + e.getMessage());
@@ -66,6 +72,47 @@
         // Null when the query failed, since the exception is only printed; callers should expect
         // null as well as a list.
         return emailContacts;
+    }
+
+    /**
+     * Keeps the rows whose named field has more than whitespace in it, in their given order.
+     * The query has already excluded null values.
+     */
+    private List removeBlankContacts(List contacts, String contactField)
+    {
+        List filled = new LinkedList();
+        Iterator i = contacts.iterator();
+        while (i.hasNext())
+        {
+            GenericValue contact = (GenericValue) i.next();
+            if (contact.getString(contactField).trim().length() > 0)
+            {
+                filled.add(contact);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists what the contacts from getContacts hold in the named field: trimmed, each value once,
+     * in contact order. Null when getContacts gives null, so that a failed query is not mistaken
+     * for a customer without usable contacts.
+     */
+    public List getContactFieldValues(String contactField)
+    {
+        List contacts = getContacts(contactField);
+        if (contacts == null)
+        {
+            return null;
+        }
+        LinkedHashSet values = new LinkedHashSet();
+        Iterator i = contacts.iterator();
+        while (i.hasNext())
+        {
+            GenericValue contact = (GenericValue) i.next();
+            values.add(contact.getString(contactField).trim());
+        }
+        return new LinkedList(values);
     }
 
     public void setCustomerSendMethod(String method)
